A join is oriented only by comparing the SQL name of the given table with the two sides. When a table is joined with itself both names match, so the wrapper always reads the join from the left, even if the right table is handed in. Columns, cardinality and join type then come out the wrong way round for that caller.

Let callers state which side of the join is the outer one, ask an existing wrapper which side it uses, and get the same join read from its other side. Orientation by table must keep its present results, including left for self joins and the error for a foreign table.

The constructor takes an outer table and a join, and works out the orientation itself. It compares the SQL name of the given table with that of the join's left table first, and looks at the right table only when that fails. The result of this comparison decides everything that follows: which column list is the outer one, which table becomes innerTable, and whether cardinality and join type are reversed.

That works as long as the two sides have different names. For a table joined with itself both comparisons would succeed, and because they sit in an if and else-if chain the left one always wins. The present comment says so openly. The right-hand branch is unreachable for a self join, whatever object the caller passes in.

This matters because callers do ask for both orientations. JoinManager builds one wrapper from join.getRightTable() and another from join.getLeftTable(), and it also handles self joins as a case of their own. For a self join those two constructions describe the same left-hand reading, so the request for the right-hand one is silently lost.

Take a table EMPLOYEES joined with itself, left column MANAGER_ID, right column ID, cardinality CN1. Passing the right table today makes the first comparison true: outlist becomes MANAGER_ID, inlist becomes ID, innerTable is the right table, and the cardinality is reversed, presumably to C1N. What the caller means is the opposite: outer column ID, inner column MANAGER_ID, innerTable the left table, and CN1 as defined.

The root cause is that the side is inferred from a name that cannot carry the information. So I want the side to be a value in its own right. I add a small enum, OuterSide, with LEFT and RIGHT, and a public constructor that takes it in place of the table. With RIGHT, the EMPLOYEES example gives outer column ID, inner column MANAGER_ID and an unreversed CN1. With LEFT it gives the same columns and cardinality as today.

One alternative is to compare the table objects by identity before falling back to names, so that passing join.getRightTable() would just work. I decide against it because it changes what existing calls return for self joins, and path building probably depends on the present reading in places. It would also be fragile: a caller holding an equal but distinct table object would get the left side again without any hint. An explicit choice is opt-in and cannot be misread.

Another option is a boolean parameter on the existing signature. A bare true or false at the call site says nothing about which side it means, and it would leave a table argument that could contradict the flag. With the enum constructor the table is taken from the join itself, so the two can never disagree.

The existing constructor stays public with the same parameters. It now asks OuterSide.of for the side and passes it on. That method repeats the two name comparisons in the same order, so left still wins when the names are the same, and a table found on neither side still raises the RuntimeException with the same message. The given table object is also still the one stored as outerTable, not the join's own instance. I want that preserved, since callers may compare tables as objects.

Both public constructors end in one private constructor that receives the table and the side together. There the orientation becomes symmetrical: the inner side is the reverse of the outer side, and tables and columns are fetched through the side. Only the left case needs a branch, because that is where cardinality and join type are reversed. Keeping that logic once avoids two constructors drifting apart. The conversion of ColumnMapping tables follows the orientation as before and so applies to either way of constructing.

For an ordinary join nothing moves. With ORDERS on the left by CUSTOMER and CUSTOMERS on the right by ID, handing in CUSTOMERS fails the left comparison and matches the right one, so the outer column is ID, the inner column is CUSTOMER and the cardinality is kept. Under the new lines OuterSide.of returns RIGHT, and the private constructor reaches the same three results. One subtle difference is that a foreign table is now rejected before the join's properties are read, which does not matter for a well-formed join.

Once the side is known it is worth keeping. For a self join the table names cannot reveal afterwards how the wrapper was oriented, so I store the side and expose it through getOuterSide. It describes how the wrapped join was read at construction. The setter that replaces the outer table does not touch it, and I document that rather than trying to derive a side again from a table that may be on neither one. The comment on getRightTable also gains a pointer to it, because that is where a reader wonders whether the right table is the outer one.

The last piece is createReverse, which builds a wrapper for the same join from the other side. It needs only the stored side, the wrapped join and the dimension, so callers holding a wrapper do not have to work out the opposite side themselves. It reads the wrapped join afresh, which means that values replaced through setters and conditions added later are not carried over. I prefer that to copying and flipping mutable state, and the comment states it.

Condition names need care here. A condition takes its name from the outer table and a counter, and in a self join both orientations normally have the same outer name. Starting both at the same counter would therefore produce duplicates. So createReverse takes the counter as a parameter, as the constructors do, and its comment tells the caller to pass unused numbers. Choosing one internally would be a guess, since only the caller knows which numbers other joins already use.

Tests should pin the self join first: by table, either side gives the left reading; by OuterSide.RIGHT, the columns swap and cardinality and join type stay as defined. Then an ordinary join should give the same orientation by table and by side, and a foreign table should still fail with the existing message. Finally, createReverse on a self join should flip the side and the columns, and applying it twice should return to the first reading. Whether JoinManager should move to the explicit form for self joins still has to be checked separately, because that would change the paths it builds.

@@ -18,6 +18,53 @@
  *
  */
 public class JoinWrapper {
+
+		/**
+		 * Side of the wrapped join which is read as the outer table.
+		 */
+		public enum OuterSide {
+
+			/**
+			 * The left table is the outer one, cardinality and join type are read reversed.
+			 */
+			LEFT,
+
+			/**
+			 * The right table is the outer one, cardinality and join type are read as defined.
+			 */
+			RIGHT;
+
+			/**
+			 * Finds the side of the join on which the given table stands. Matching is by SQL
+			 * name. If both sides share the SQL name, the left side wins.
+			 */
+			static OuterSide of(QualifiedColumnObjectName table, Join join) {
+				if (table.getSqlName().equals(join.getLeftTable().getSqlName())) {
+					return LEFT;
+				}
+				if (table.getSqlName().equals(join.getRightTable().getSqlName())) {
+					return RIGHT;
+				}
+				// A table on neither side of the join is rejected.
+				throw new RuntimeException(Messages.INCONISTENT_COMBINATION_TABLE_XMSG);
+			}
+
+			/**
+			 * Returns the opposite side.
+			 * @return The opposite side.
+			 */
+			public OuterSide getReverse() {
+				return this == LEFT ? RIGHT : LEFT;
+			}
+
+			QualifiedColumnObjectName getTable(Join join) {
+				return this == LEFT ? join.getLeftTable() : join.getRightTable();
+			}
+
+			EList<String> getColumns(Join join) {
+				return this == LEFT ? join.getLeftColumns().getColumnName() : join.getRightColumns().getColumnName();
+			}
+		}
 
 		/**
 		 * Inner class: the name reads the enclosing wrapper's outerTable when constructed, so
@@ -151,10 +198,32 @@
 		private JoinType wrapperJoinType;
 
 		/**
+		 * Side of the wrapped join which was read as the outer table.
+		 */
+		private OuterSide outerSide;
+
+		/**
 		 * Orients the join so that outerTable is the given table and the other side of the join
-		 * becomes innerTable.
+		 * becomes innerTable. If both sides share the SQL name, the join is read from the left.
+		 * Use the constructor with an OuterSide to read such a join from the right.
 		 */
 		public JoinWrapper(QualifiedColumnObjectName outerTable, Join join, int joinConditionCounter, Dimension dimension) {
+			this(outerTable, OuterSide.of(outerTable, join), join, joinConditionCounter, dimension);
+		}
+
+		/**
+		 * Orients the join so that the table on the given side becomes outerTable and the table on
+		 * the other side becomes innerTable. This also works if a table is joined with itself.
+		 * @param outerSide Side of the join to read as the outer table.
+		 * @param join The join to wrap.
+		 * @param joinConditionCounter First number to use for the names of the join conditions.
+		 * @param dimension Dimension which defined the logical join, may be null.
+		 */
+		public JoinWrapper(OuterSide outerSide, Join join, int joinConditionCounter, Dimension dimension) {
+			this(outerSide.getTable(join), outerSide, join, joinConditionCounter, dimension);
+		}
+
+		private JoinWrapper(QualifiedColumnObjectName outerTable, OuterSide outerSide, Join join, int joinConditionCounter, Dimension dimension) {
 			super();
 
 			// init some members
@@ -164,33 +233,23 @@
 
 			// store wrapped join
 			this.wrappedJoin = join;
-			// This replaces the CN1 set above in every case. The right-table branch keeps it as
-			// is, while the left-table branch reverses it.
+			this.outerSide = outerSide;
+			// This replaces the CN1 set above in every case. An outer right table keeps it as
+			// is, while an outer left table reverses it.
 			this.cardinality = join.getProperties().getCardinality();
-
-			// template variables
-			EList<String> inlist = null;
-			EList<String> outlist = null;
-
-			// denormalize the tabel
+			this.wrapperJoinType = join.getProperties().getJoinType();
+
+			// denormalize the table
+			OuterSide innerSide = outerSide.getReverse();
 			this.outerTable = outerTable;
-			// Matching is by SQL name. When the given table is the left side, the sides swap, so
-			// cardinality and join type are reversed to read from the outer table's view. If both
-			// sides share the SQL name, this branch wins.
-			if (outerTable.getSqlName().equals(join.getLeftTable().getSqlName())) {
-				outlist = join.getLeftColumns().getColumnName();
-				innerTable = join.getRightTable();
-				inlist = join.getRightColumns().getColumnName();
+			this.innerTable = innerSide.getTable(join);
+			EList<String> outlist = outerSide.getColumns(join);
+			EList<String> inlist = innerSide.getColumns(join);
+			// When the outer table is the left side, the sides swap, so cardinality and join type
+			// are reversed to read from the outer table's view.
+			if (outerSide == OuterSide.LEFT) {
 				cardinality = cardinality.getReverse();
-				wrapperJoinType = join.getProperties().getJoinType().getReverse();
-			} else if (outerTable.getSqlName().equals(join.getRightTable().getSqlName())) {
-				outlist = join.getRightColumns().getColumnName();
-				innerTable = join.getLeftTable();
-				inlist = join.getLeftColumns().getColumnName();
-				wrapperJoinType = join.getProperties().getJoinType();
-			} else {
-				// A table on neither side of the join is rejected.
-				throw new RuntimeException(Messages.INCONISTENT_COMBINATION_TABLE_XMSG);
+				wrapperJoinType = wrapperJoinType.getReverse();
 			}
 
 			// ensure proper type of tables
@@ -228,6 +287,15 @@
 			this.outerTable = outerTable;
 		}
 
+		/**
+		 * Returns the side of the wrapped join which was read as the outer table when this wrapper
+		 * was constructed. A later setOuterTable does not change it.
+		 * @return The side of the outer table.
+		 */
+		public OuterSide getOuterSide() {
+			return outerSide;
+		}
+
 		public Cardinality getCardinality() {
 			return cardinality;
 		}
@@ -272,7 +340,8 @@
 		
 		/**
 		 * Returns the wrapped join's right table, not the oriented one, so it may equal
-		 * getOuterTable rather than getInnerTable.
+		 * getOuterTable rather than getInnerTable. getOuterSide tells which side was read as the
+		 * outer one.
 		 */
 		public QualifiedColumnObjectName getRightTable() {
 			return wrappedJoin.getRightTable();
@@ -283,6 +352,17 @@
 		}
 
 		/// Convenience Members
+
+		/**
+		 * Convenience method to read the same wrapped join from its other side. The join is read
+		 * afresh, so changes made to this wrapper after its construction are not carried over.
+		 * @param joinConditionCounter First number to use for the names of the join conditions. For
+		 * a self join the outer table name is the same on both sides, so pass unused numbers.
+		 * @return A new wrapper with the opposite outer side and the same dimension.
+		 */
+		public JoinWrapper createReverse(int joinConditionCounter) {
+			return new JoinWrapper(outerSide.getReverse(), wrappedJoin, joinConditionCounter, dimension);
+		}
 
 		/**
 		 * Convenience method to add a join condition to the wrapper.
